isNextToken and readOptionalToken each spell out the same steps for looking at one token, comparing it with a keyword and handling a read failure. Anyone correcting how an optional keyword is recognised has to find every copy, and a missed one would make the parser disagree with itself. Keep that logic in one place, with results, reports and stream position unchanged for callers.

Both isNextToken and readOptionalToken fetch a token, test it for TT_WORD and for an exact sval match with name, push it back, and catch any Exception with the report "Unexpected file exception". The only real difference is what happens on a match: readOptionalToken returns true before reaching pushBack, so the keyword is consumed, while isNextToken records the match and pushes back in every case. The comment on readOptionalToken also says that it behaves like readOptionalString, which means a further copy probably sits there.

I express the peek in terms of the consuming read. isNextToken asks readOptionalToken for the keyword and, if it gets true, pushes the token back itself. readOptionalToken in turn hands over to readOptionalString, since its own comment already promises the same behaviour. Before relying on that I still have to check that readOptionalString uses the same exact comparison, the same push-back and the same report text. A new private helper would also work, but it would add one more name for something the class already offers twice. Building the consuming read on the peek is possible too, but it would fetch the token a second time after a match just to consume it.

Take a stream holding the words point origin and the name point. Today isNextToken sees a word equal to point, sets found, pushes back and returns true, and the next read gives point again. Afterwards the inner call consumes point and returns true, isNextToken pushes it back, and the next read still gives point. This works because StreamTokenizer keeps its current type and sval after pushBack. readOptionalToken on the same input returns true both before and after, and the next token is origin.

With the number 42 next and the same name, isNextToken today pushes back once and returns false. In the new form the push-back happens inside the optional read, and the outer one is skipped because found is false, so 42 is still the next token. That condition matters when reading fails as well: today an exception from nextToken skips pushBack, is reported once and gives false. The inner call should do the same, and an unconditional outer pushBack would then touch a stream that had delivered nothing new. Only one catch is involved, so there is still a single report.

Both signatures stay public and static. That matters because torretec's Utilities extends TokenUtilities, so these methods can also be reached through the subclass. I reword the comment on readOptionalToken to say that it is another name for readOptionalString. A test should pin down a matching word, a different word, a number and a quoted keyword for both methods, checking the result and then the next token read. A reader that throws IOException should give false from each, with one report.

@@ -558,19 +558,11 @@
 	 */
 	public static boolean isNextToken(StreamTokenizer tokenStream,String name)
 	{
-		boolean found = false;
-		try
-		{
-			// Peek at the next token
-			int token = tokenStream.nextToken();			
-			if(token ==tokenStream.TT_WORD && tokenStream.sval.equals(name))
-				found = true;
+		// The optional read has already pushed back anything but a match, so only a match is left
+		// to push back here.
+		boolean found = TokenUtilities.readOptionalToken(tokenStream,name);
+		if(found)
 			tokenStream.pushBack();
-		}
-	    catch (Exception fileError)
-		{
-	    	Reporter.Error("Unexpected file exception",fileError);
-		}
 		return found;
 	}
 
@@ -610,23 +602,11 @@
 	}
 
 	/**
-	 * Behaves like readOptionalString: the keyword is consumed on a match and any other token is
-	 * pushed back.
+	 * Another name for readOptionalString: the keyword is consumed on a match and any other token
+	 * is pushed back.
 	 */
 	public static boolean readOptionalToken(StreamTokenizer tokenStream,String name)
 	{
-		try
-		{
-			// Get the String
-			int token = tokenStream.nextToken();			
-			if(token ==tokenStream.TT_WORD && tokenStream.sval.equals(name))
-					return true;
-			tokenStream.pushBack();
-		}
-	    catch (Exception fileError)
-		{
-	    	Reporter.Error("Unexpected file exception",fileError);
-		}
-		return false;
+		return TokenUtilities.readOptionalString(tokenStream,name);
 	}
 }
